The two mark-all buttons on the settings screen each carry their own copy of the same select/deselect logic. The English and Turkish handlers differ only in which box array, button and flag they touch. Every detail is written out twice: the loop over the boxes, the label swap and the two colour codes. A change to how the toggle looks or behaves has to be made in both places, and the two copies can drift apart. The toggle should be written once and shared by both groups. Every press must still check or clear exactly the same boxes and show the same labels and colours as today.

Today each mark-all listener tests its group's flag. If the flag is false, it checks every box, sets the flag to true, and switches the button to the deselect_all text with the red background #B71C1C. Otherwise it clears every box, sets the flag to false, and switches back to select_all on the green #00C853. The English and Turkish listeners are line-for-line the same apart from three names: enCheckBoxes, enMarkAllButton and enAllSelected, against their tr counterparts. That is about fifteen duplicated lines per group, with the colour codes hard-coded in four spots.

Moving the whole toggle into one private method of the activity removes that. The method takes the box array, the button and the current flag value. It applies the new state to every box, updates the label and colour, and returns the new flag. Each listener then collapses to one line that assigns the result back to its own field, for example enAllSelected = toggleGroup(enCheckBoxes, enMarkAllButton, enAllSelected).

The flags are fields, and a Java method cannot write a caller's field through a boolean parameter. So returning the new value is the simplest way to keep each group's state where it is now. I considered three alternatives. One is a small holder object per group, bundling boxes, button and flag. Another is a single listener class built with those three values. A third is a boolean array in place of the two flags. Each would reshape the fields for very little gain. The field comment also explains that both flags start false on every onCreate, and that comment should stay accurate without rewording. Keeping the fields as they are and passing the flag in and out touches the least code.

Inside the helper, I compute the target state once as select = !allSelected, set every box to it, and pick the label and colour from it. Writing it this way avoids repeating the loop in two branches, which was half of the duplication even within a single listener. The loop takes its bound from the box array, as the existing listeners do, not from the key array, so behaviour is the same for both groups.

One small ordering difference exists. The original code assigns the flag before it changes the button text. Now the button is updated first and the field is assigned when the method returns. Nothing reads the flag between those steps, and no checkbox listeners are registered on these boxes. The order therefore has no visible effect.

Here is a worked example. On a fresh screen, enAllSelected is false. The first press on the English button checks all 13 boxes in enCheckBoxes, sets the text to deselect_all and the background to #B71C1C, and leaves enAllSelected true. A second press clears all 13, restores select_all on #00C853, and leaves the flag false. The new helper produces exactly these results. It receives false, computes select as true, checks the boxes, shows the red deselect label, and returns true. Called again, it receives true, computes false, clears the boxes, shows the green label, and returns false. The Turkish button behaves the same way over its 19 boxes and trAllSelected.

One edge case stays exactly as it is. The flags do not follow hand-ticked boxes. If the user has checked every English box by hand, the first press still checks them all instead of clearing them, because enAllSelected is still false. I am not changing that, since it would alter behaviour the task asks me to keep. The comments above both listeners describe the toggle in terms that remain true, so they can stay.

The activity is already built with Robolectric in the existing test, so a test can pin this down. It should click the English mark-all button and assert that every English box is checked and the button shows the deselect text. Clicking again should clear all the boxes and restore the select text. A third assertion should confirm the Turkish boxes are untouched throughout. A mirrored case for the Turkish button would prove that the two groups use separate flags and do not share state through the helper.

@@ -46,6 +46,26 @@
      */
     private boolean enAllSelected = false;
     private boolean trAllSelected = false;
+
+    /**
+     * Checks every box of a group when allSelected is false and clears them otherwise, then swaps
+     * the button label and colour to show what the next press will do. Returns the new value for
+     * the group's flag, which the caller stores back in its own field.
+     */
+    private boolean toggleGroup(CheckBox[] boxes, Button button, boolean allSelected) {
+        boolean select = !allSelected;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(select);
+        }
+        if (select) {
+            button.setText(getText(R.string.deselect_all));
+            button.setBackgroundColor(Color.parseColor("#B71C1C"));
+        } else {
+            button.setText(getText(R.string.select_all));
+            button.setBackgroundColor(Color.parseColor("#00C853"));
+        }
+        return select;
+    }
 
     /**
      * Writes every box under its key, then opens a fresh MainActivity in place of the one below
@@ -191,21 +211,7 @@
         enMarkAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!enAllSelected) {
-                    for (int i = 0; i < enCheckBoxes.length; i++) {
-                        enCheckBoxes[i].setChecked(true);
-                    }
-                    enAllSelected = true;
-                    enMarkAllButton.setText(getText(R.string.deselect_all));
-                    enMarkAllButton.setBackgroundColor(Color.parseColor("#B71C1C"));
-                } else {
-                    for (int i = 0; i < enCheckBoxes.length; i++) {
-                        enCheckBoxes[i].setChecked(false);
-                    }
-                    enAllSelected = false;
-                    enMarkAllButton.setText(getText(R.string.select_all));
-                    enMarkAllButton.setBackgroundColor(Color.parseColor("#00C853"));
-                }
+                enAllSelected = toggleGroup(enCheckBoxes, enMarkAllButton, enAllSelected);
             }
         });
 
@@ -214,21 +220,7 @@
         trMarkAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!trAllSelected) {
-                    for (int i = 0; i < trCheckBoxes.length; i++) {
-                        trCheckBoxes[i].setChecked(true);
-                    }
-                    trAllSelected = true;
-                    trMarkAllButton.setText(getText(R.string.deselect_all));
-                    trMarkAllButton.setBackgroundColor(Color.parseColor("#B71C1C"));
-                } else {
-                    for (int i = 0; i < trCheckBoxes.length; i++) {
-                        trCheckBoxes[i].setChecked(false);
-                    }
-                    trAllSelected = false;
-                    trMarkAllButton.setText(getText(R.string.select_all));
-                    trMarkAllButton.setBackgroundColor(Color.parseColor("#00C853"));
-                }
+                trAllSelected = toggleGroup(trCheckBoxes, trMarkAllButton, trAllSelected);
             }
         });
 
